Conforming a series edits every meta-network straight away. In intersect mode that deletes nodes and whole nodesets, and nobody can learn beforehand which ones will go. Code that drives the conform step needs a way to ask what it would add or remove, for each meta-network and nodeset, without touching the data or firing change events. The answer must always agree with what conforming then does. Asking first and conforming afterwards with the same object, or conforming twice, must work from the series as it stands at that moment. Conforming itself should give the same results as today.

The need comes from how final the second loop of run is. For each meta-network it switches events off and calls conformUnion or conformIntersect, and those methods work out the difference and carry it out in the same breath. In intersect mode that means removeNodes on a nodeset and removeNodeset on the meta-network. The list of doomed ids exists only as the local nodesToRemove, and it is gone once the nodeset is done. A caller that wants to warn a user has nothing to ask.

I want one piece of logic that finds the differences and another that carries them out, with both run and the new question going through the first. The tempting shortcut is to leave the two conform methods alone and write a separate counting routine next to them. I reject that because the two would be free to drift apart, and a preview that disagrees with the real operation is worse than none. If run applies exactly the list the preview is built from, agreement follows from the structure.

Another route would be a third value in Method, a kind of dry run. The dialogs fill their choices from Method.values(), so a new constant would turn up as an option beside Union and Intersect. It would also mix up what to compute with whether to apply it. A separate public method called preview keeps the enum as it is, and the callers that construct the algorithm and call run() need no change at all.

For the result I choose a flat list of small objects, each describing one nodeset of one meta-network: the meta-network id, the nodeset id, whether the nodeset as a whole comes or goes, and the node ids concerned. Direction needs no field, because the caller has picked the method: union only adds and intersect only removes. Grouping the list per meta-network would take a second type for little gain, since the entries come out in series order and carry the id anyway. The returned ids are an unmodifiable view.

Take two meta-networks. The first has a nodeset agent with a, b, c. The second has agent with b, c, d and a nodeset task with t1. In intersect mode the first pass ends with agent mapped to b and c, and with no entry for task. Today run removes a from the first network, and removes d and the whole task nodeset from the second, and the caller hears nothing about it in advance. With the new method the caller gets three entries first: agent with a for the first network, then agent with d and task as a whole nodeset with t1 for the second. Nothing has moved at that point, and run then performs those same three steps.

In union mode the same pair gives agent with d and task as a whole nodeset with t1 for the first network, and agent with a for the second. Within one meta-network the union entries follow the iteration order of conformSetMap, which is also the order in which conformUnion walks it today, so nodesets are still created in the same sequence.

Node order deserves the same care. Today conformUnion hands the complete id set to addNodes, which presumably skips ids already present. I pass only the missing ids, and I collect them in a LinkedHashSet while walking the conform set. The new nodes therefore reach addNodes in the relative order they have now. A plain hash set of the smaller collection could iterate differently and shuffle the appended nodes for no reason.

An empty nodeset needs attention in both modes. If a nodeset without nodes exists in only one network, union currently still creates it elsewhere through getOrCreateNodeset, and intersect still removes it. A rule of skipping whatever has no node ids would lose that. So an entry is kept when the whole nodeset is affected or when at least one node is, and only a nodeset that truly matches is left out. The one difference is that addNodes and removeNodes are no longer called when there is nothing to do. Such calls are probably without effect, and that is worth a quick check in Nodeset.

Once an object can be asked and then run, conformSetMap becomes a hazard. It is a field, and nothing at the start of run empties it. Suppose the union preview above is taken, then d is deleted from the second network, then run is called. With leftover sets, d would still be in the map and would be put back into both networks. I therefore clear the map at the start of the first pass. A second run on the same object benefits in the same way, while an object that is run once starts with an empty map regardless.

The first pass moves into its own method so that both entry points share it, including the seeding from the first meta-network in intersect mode. A union type conflict raised while the sets are built surfaces from the preview with the same exception as from run. That is useful in itself, because the caller learns the series cannot be conformed before trying. The comment there says that dropped nodesets are later removed from every meta-network, which would no longer be true when only asking, so I reword it.

Progress and cancellation follow the pattern that is already there. The preview calls setProgress in its second loop with the same percent formula, so two meta-networks give 0 and 50 in each pass. A cancel stops it at the next meta-network, and the list then covers only those reached. If the cancel comes during the first pass and stays in force, the second loop stops at once and the list is empty. An empty list can thus mean either that everything matches already or that the work was cancelled, so the method's comment tells callers to look at the workQueue.

The preview must leave no trace. It never calls getOrCreateNodeset, since that would create the very nodeset it is meant to report as missing; it looks the nodeset up in a map built from getNodesets instead. It does not touch setEnableEvents and does not fire a change event. In run, the try and finally around each network stay in place, and the search for differences happens inside them, so the event setting is restored if that step throws too.

On cost, run still handles one meta-network at a time and lets each list of changes go before the next, so its memory grows only by the ids that change in the current network. In union mode it also builds a set of the present ids per nodeset, because testing membership against a list would be quadratic. The preview holds the ids for the whole series, which is what it is asked for. Since changes are collected before any is applied, intersect no longer needs a copied nodeset list to survive removeNodeset.

Tests should use the agent and task pair in both modes, compare the preview entries with the actual state after run, and assert that the networks are unchanged and no change event fires in between. Further cases are an empty nodeset present in one network only, a series that already matches and so gives an empty list, and the sequence of preview, deletion of d, then run, where d must not return. A cancelled workQueue should give an empty list, and a union type conflict should throw from the preview.

@@ -3,6 +3,7 @@
  * first pass builds a set of ids for each nodeset id, as a union or as an intersection across the
  * series. The second pass edits each meta-network to match: union adds the missing nodes and
  * nodesets, and intersect removes the extra nodes and removes nodesets that have no set. A
+ * preview goes through both passes too, but lists those changes instead of making them. A
  * workQueue, if present, receives progress reports, and cancelling it stops either pass at the
  * next meta-network.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,38 @@
 					+ ", but then with class " + nodeset.getType() + " in meta-network " + nodeset.getMetaMatrix().getId());
 		}
 		return value;
+	}
+
+	/**
+	 * What conforming does to one nodeset of one meta-network. The nodes are added in union mode
+	 * and removed in intersect mode.
+	 */
+	public static final class NodesetChange {
+		private final String metaMatrixId;
+		private final Nodeset nodeset;
+		private final boolean wholeNodeset;
+		private final Set<String> nodeIds;
+		NodesetChange(MetaMatrix matrix, Nodeset nodeset, boolean wholeNodeset, Set<String> nodeIds) {
+			this.metaMatrixId = matrix.getId();
+			this.nodeset = nodeset;
+			this.wholeNodeset = wholeNodeset;
+			this.nodeIds = nodeIds;
+		}
+		public String getMetaMatrixId() {
+			return metaMatrixId;
+		}
+		public String getNodesetId() {
+			return nodeset.getId();
+		}
+		/**
+		 * True when the nodeset itself is added or removed, and not only some of its nodes.
+		 */
+		public boolean isWholeNodeset() {
+			return wholeNodeset;
+		}
+		public Set<String> getNodeIds() {
+			return Collections.unmodifiableSet(nodeIds);
+		}
 	}
 
 	final class Value {
@@ -145,7 +180,12 @@
 		}
 	}
 	
-	public void run() throws Exception {
+	/**
+	 * The first pass. It starts from an empty map, so nothing found by an earlier preview or run
+	 * of this object carries over.
+	 */
+	private void computeConformSets() throws Exception {
+		conformSetMap.clear();
 		int total = series.size();
 		int count=0;
 		for (Iterator it = series.iterator(); it.hasNext();) {
@@ -168,29 +208,51 @@
 				for (Nodeset ns : (List<Nodeset>) (List) matrix.getNodesets()) {
 					presentIds.add(ns.getId());
 				}
-				// Nodeset ids missing from this meta-network drop out of the map, so those
-				// nodesets are later removed from every meta-network.
+				// Nodeset ids missing from this meta-network drop out of the map, so the second
+				// pass treats those nodesets as ones to remove from every meta-network.
 				conformSetMap.keySet().retainAll(presentIds);
 			}
 		}
 		
-		count=0;
+	}
+
+	/**
+	 * Lists what run would change, in series order, without editing any meta-network. Nodesets
+	 * that already match are left out. After a cancel the list covers only the meta-networks
+	 * reached, so check the workQueue before relying on it.
+	 */
+	public List<NodesetChange> preview() throws Exception {
+		computeConformSets();
+
+		List<NodesetChange> changes = new ArrayList<NodesetChange>();
+		int total = series.size();
+		int count=0;
 		for (Iterator it = series.iterator(); it.hasNext();) {
 			MetaMatrix matrix = (MetaMatrix) it.next();
 			if (!setProgress(matrix.getId(), 100*count++/total)) {
 				break;
 			}
+			changes.addAll(findChanges(matrix));
+		}
+		return changes;
+	}
+
+	public void run() throws Exception {
+		computeConformSets();
+
+		int total = series.size();
+		int count=0;
+		for (Iterator it = series.iterator(); it.hasNext();) {
+			MetaMatrix matrix = (MetaMatrix) it.next();
+			if (!setProgress(matrix.getId(), 100*count++/total)) {
+				break;
+			}
 
 			// Events stay off during the bulk edit. The finally block restores the previous
 			// setting and fires one change event even if the conform step throws.
 			boolean prevEnableEvents = matrix.setEnableEvents(false);
 			try {
-				if (method == Method.UNION) {
-					conformUnion(matrix);
-				}
-				else {
-					conformIntersect(matrix);
-				}
+				applyChanges(matrix, findChanges(matrix));
 			}
 			finally {
 				matrix.setEnableEvents(prevEnableEvents);
@@ -199,26 +261,71 @@
 
 		}
 	}
-	private void conformUnion(MetaMatrix matrix) {
+
+	/**
+	 * Compares a meta-network with the conform sets. This only reads the meta-network.
+	 */
+	private List<NodesetChange> findChanges(MetaMatrix matrix) {
+		return method == Method.UNION ? findUnionChanges(matrix) : findIntersectChanges(matrix);
+	}
+
+	private List<NodesetChange> findUnionChanges(MetaMatrix matrix) {
+		Map<String, Nodeset> present = new HashMap<String, Nodeset>();
+		for (Nodeset ns : (List<Nodeset>) (List) matrix.getNodesets()) {
+			present.put(ns.getId(), ns);
+		}
+		List<NodesetChange> changes = new ArrayList<NodesetChange>();
 		for (Map.Entry<String, Value> entry : conformSetMap.entrySet()) {
 			Value v = entry.getValue();
-			matrix.getOrCreateNodeset(v.getNodeset().getId(), v.getNodeset().getType()).addNodes(v.ids);
-		}
-	}
-
-	private void conformIntersect(MetaMatrix matrix) {
-		// The loop iterates over a copy because removeNodeset changes the meta-network's nodeset
-		// list.
-		for (Nodeset ns : new ArrayList<Nodeset>((List<Nodeset>) (List) matrix.getNodesets())) {
+			Nodeset ns = present.get(entry.getKey());
+			Set<String> presentIds = LargeScaleUtils.createStringHashSet();
+			if (ns != null) {
+				presentIds.addAll(ns.getNodeIds());
+			}
+			Set<String> missing = idsNotIn(v.getIds(), presentIds);
+			// A missing nodeset is a change even when it has no nodes.
+			if (ns == null || !missing.isEmpty()) {
+				changes.add(new NodesetChange(matrix, v.getNodeset(), ns == null, missing));
+			}
+		}
+		return changes;
+	}
+
+	private List<NodesetChange> findIntersectChanges(MetaMatrix matrix) {
+		List<NodesetChange> changes = new ArrayList<NodesetChange>();
+		for (Nodeset ns : (List<Nodeset>) (List) matrix.getNodesets()) {
 			Value v = conformSetMap.get(ns.getId());
-			if (v != null) {
-				List<String> nodesToRemove = new ArrayList<String>();
-				for (String nodeId : (List<String>) (List) ns.getNodeIds()) {
-					if (!v.getIds().contains(nodeId)) {
-						nodesToRemove.add(nodeId);
-					}
-				}
-				ns.removeNodes(nodesToRemove);
+			Set<String> keep = v == null ? Collections.<String>emptySet() : v.getIds();
+			Set<String> extra = idsNotIn((List<String>) (List) ns.getNodeIds(), keep);
+			if (v == null || !extra.isEmpty()) {
+				changes.add(new NodesetChange(matrix, ns, v == null, extra));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * The result keeps the iteration order of ids, so nodes are added in that order.
+	 */
+	private static Set<String> idsNotIn(Collection<String> ids, Set<String> others) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!others.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private void applyChanges(MetaMatrix matrix, List<NodesetChange> changes) {
+		for (NodesetChange change : changes) {
+			Nodeset ns = change.nodeset;
+			if (method == Method.UNION) {
+				// Here ns may belong to another meta-network. It only supplies the id and type.
+				matrix.getOrCreateNodeset(ns.getId(), ns.getType()).addNodes(change.nodeIds);
+			}
+			else if (!change.wholeNodeset) {
+				ns.removeNodes(new ArrayList<String>(change.nodeIds));
 			}
 			else {
 				matrix.removeNodeset(ns);
